When saving an entry fails and a later attempt for the same entry succeeds, the session still lists the old error and failed mark beside the saved result. A failed mark also outlives a later ApiException. Each entry's failure state should reflect its latest attempt, so that saved entries do not look broken.

On success, this branch only adds to `session.categories` and takes the id out of `session.pendingIds`: it puts `id to count` in the map and touches nothing else about the entry. On failure, it puts the exception in `session.bookmarks` under the same id, and it adds the id to `session.selectedIds` when the exception is not an `ApiException`. None of these lines ever takes an id out of `bookmarks` or `selectedIds`, so what one attempt records there survives the next attempt. The code that starts a save may clear some of this beforehand, which still has to be checked, but the outcome is only known here, and removing an id that is already absent does no harm.

Take entry id 7, whose first attempt throws an `IOException`. `bookmarks` then maps 7 to that exception and `selectedIds` contains 7. If a second attempt returns 42, the present lines set `categories` to 7 → 42 and leave both failure records in place, so the entry counts as saved and failed at once. With the new lines, `categories` gets the same 42, and 7 disappears from the other two. If the second attempt throws an `ApiException` instead, `bookmarks` already gets the newer exception because the map entry is replaced, but 7 stays in `selectedIds` from the first attempt. The new lines remove it, so the set again agrees with the exception stored for that id.

I want the cleanup next to the writes that record the outcome. Clearing at launch instead would hide the old error before the new result is known, and a cancelled attempt would then lose it for good. I leave `categories` alone on failure, because a number from an earlier success probably still refers to a note that exists. In the failure branch, the removal stays under the `stamp == session.generation` check, so an outdated run cannot clear a mark that belongs to a newer round.

One small difference is that an `ApiException` now always assigns `selectedIds.value`, even when the id was not in the set. The assigned set has equal contents in that case, so observers probably see no change, though this depends on the holder's type. Tests should pin down failure then success, `IOException` then `ApiException`, and `ApiException` then `IOException`, where the id must end up in `selectedIds`. Each test should also hold a second failed id and check that its records are untouched.

@@ -184,6 +184,12 @@
                         // The plus operator returns a new map with the pair added, replacing any
                         // earlier value for the same id.
                         counts.value = (counts.value as Map<Long, Int>) + (id to count)
+                        // A success supersedes whatever an earlier failed attempt left under the
+                        // same id.
+                        val errors = session.bookmarks
+                        errors.value = (errors.value as Map<Long, Exception>) - id
+                        val failedIds = session.selectedIds
+                        failedIds.value = (failedIds.value as Set<Long>) - id
                     }
                 } catch (e: CancellationException) {
                     session.pendingIds.value = session.getPendingIds() - id
@@ -193,10 +199,11 @@
                         if (stamp == session.generation) {
                             val errors = session.bookmarks
                             errors.value = (errors.value as Map<Long, Exception>) + (id to e)
-                            if (e !is ApiException) {
-                                val failedIds = session.selectedIds
-                                failedIds.value = (failedIds.value as Set<Long>) + id
-                            }
+                            // An ApiException does not belong in failedIds, so it also takes out an
+                            // id that an earlier attempt put there.
+                            val failedIds = session.selectedIds
+                            val failed = failedIds.value as Set<Long>
+                            failedIds.value = if (e is ApiException) failed - id else failed + id
                             // Compared by equality with the single sessionExpired value, which
                             // triggers a session reset.
                             if (e == ErrorCodes.sessionExpired) {
